While contacts are syncing, the notification only says something like "Loading 2/3". On a large account that tells the user which page is being loaded, but not whether the rest takes seconds or many minutes, so it is hard to decide whether to wait. Please have the loading message also show an approximate remaining time in minutes and seconds, as soon as the current run has merged a page to base it on. Before that, the message should read as it does today. A resumed sync must not give a misleadingly short estimate because of pages stored by an earlier run.

The text that the user sees during a sync is built just before each page request: the translated loading word, then `pagesCountForNotification`, a slash and `pagesSumForNotification`. That is a position and not a duration. `API_PAGE_LIMIT` is 1000, so one step of the counter stands for up to a thousand contacts being fetched and merged, and how long a step takes probably depends heavily on the connection and the device. Nothing in this code measures time, so the message has nothing else to offer.

The information needed for an estimate is nearly all here. The page total is known once the count has been read, the current page is passed to the lambda, and the `doOnNext` after each page request marks the moment when that page has been merged. What is missing is a start time and the number of pages that this run has merged. With those two values, the average time per page multiplied by the pages still to do gives a reasonable figure.

The tempting shortcut is to use `page - 1` as the number of finished pages, because it needs no new counter. It is wrong for resumed runs. The comment above the page request says that a run that stops resumes after the pages already stored, so a run can begin at page 4 without having spent any time on pages 1 to 3. Dividing this run's elapsed time by all earlier pages would make the average far too small. I therefore count merged pages separately, and I increment that counter in `doOnNext` after `mergeApiContacts` returns, so a page counts only when its merge is complete as well.

The clock starts in the `map` lambda, next to the place where the page total is set. Starting it when `syncExternal` is called would include the count request and any delay before subscription, and neither says anything about the cost of a page. Resetting the merged counter in the same place means that a repeated subscription to the same `Single` measures from its own beginning and does not inherit old numbers. The new holders are atomics created beside the existing ones, for a reason that the comment there already gives: the lambdas share them.

For the clock itself I use `System.nanoTime()` and not `System.currentTimeMillis()`. A sync can run long enough for the device to correct its wall clock, and a jump would produce an absurd or even negative estimate. Only a difference between two readings is needed, which is exactly what `nanoTime` is for. I convert that difference to milliseconds before it goes into the calculation.

The current page has to count as work still to do, because the notification is updated before that page is fetched. The remaining count is therefore the total minus `page` plus 1. Without the plus 1, the last page would always claim zero time left while a full request and merge were still ahead. I round the seconds up for a similar reason: a wait of 0.4 seconds should read as 0:01, since 0:00 looks as if the work were finished.

Take five pages, with page 3 about to start and 40 seconds spent on pages 1 and 2 in this run. Today the message is "Loading 3/5", assuming the loading word is left in English. With the estimate, the average is 20 seconds, three pages remain, and the message becomes "Loading 3/5 (~1:00)". Now take a run that resumes at page 4 of 5 and needs 15 seconds for that page. Page 4 still shows "Loading 4/5", because nothing has been merged yet, and page 5 shows "Loading 5/5 (~0:15)". The `page - 1` shortcut would have divided by 4 and shown about 0:04.

The first page of every run has no average, so the helper returns an empty string when the merged count is 0. That also avoids a division by zero. A sync with a single page consequently never shows an estimate, which is fine because there is no earlier page to learn from. I keep the added text to digits and a tilde, so it needs no new translatable string. Estimates above an hour simply continue in minutes, so ninety minutes reads 90:00.

The signature of `syncExternal` stays as it is. The Java job service and the Kotlin sync service both call it with three arguments, and neither has any use for the estimate itself. The numeric arguments passed to `updateNotification` also stay the same, and only the message string grows. I still have to check that the notification layout has room for the extra characters.

A test should pin down the message for the first page of a run, for a later page, and for the second page of a resumed run, because the last case separates the new counter from `page - 1`. Since the timing is real, a test with a delayed fake API should match the shape of the suffix and a sensible range, not an exact second. It should also confirm that a one-page sync keeps the plain text.

@@ -20,7 +20,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlin.math.ceil
 
@@ -31,6 +33,27 @@
          * count.
          */
         private const val API_PAGE_LIMIT = 1000
+
+        /**
+         * Estimates how long the remaining pages will take, from the average time of the pages
+         * merged so far, and formats it in minutes and seconds like " (~1:20)". The result is
+         * empty while no page has been merged, since there is no average yet.
+         */
+        private fun getRemainingTimeText(
+            elapsedMillis: Long,
+            pagesMerged: Int,
+            pagesLeft: Int
+        ): String {
+            if (pagesMerged == 0) {
+                return ""
+            }
+            // Rounded up, so that a short wait does not read as 0:00.
+            val secondsLeft = ceil(
+                elapsedMillis.toDouble() * pagesLeft / pagesMerged / 1000
+            ).toLong()
+            val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+            return " (~${secondsLeft / 60}:$seconds)"
+        }
 
         fun syncExternal(
             context: Context,
@@ -46,6 +69,10 @@
             // page, since captured locals cannot be reassigned.
             val pagesSumForNotification = AtomicInteger()
             val pagesCountForNotification = AtomicInteger()
+            // Basis of the remaining time estimate. Only pages merged by this run are counted, as
+            // pages stored by an earlier run took none of the measured time.
+            val pagesMergedInThisRun = AtomicInteger()
+            val pagesStartedAt = AtomicLong()
 
             return UserManager.getUsername()?.let {
                 // Page 1 with a limit of 1 fetches only enough to read paging.count; when
@@ -69,6 +96,10 @@
                                         / API_PAGE_LIMIT.toDouble()
                             ).toInt()
                             pagesSumForNotification.set(pagesCount)
+                            // The clock starts here, so the count request is not timed and a
+                            // repeated subscription measures from its own beginning.
+                            pagesMergedInThisRun.set(0)
+                            pagesStartedAt.set(System.nanoTime())
                             answer.addAll((1..pagesCount).toList())
                         }
                         answer
@@ -82,12 +113,19 @@
                         UserManager.setSyncProgress(page - 1)
                         val loading =
                             LocalizationManager.translate(context.getString(R.string.loading))
-                        // The message reads like "Loading 2/3", with the loading word run through
-                        // the translation manager.
+                        // The current page is not fetched yet, so it counts as remaining.
+                        val eta = getRemainingTimeText(
+                            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pagesStartedAt.get()),
+                            pagesMergedInThisRun.get(),
+                            pagesSumForNotification.get() - page + 1
+                        )
+                        // The message reads like "Loading 2/3", or "Loading 2/3 (~1:20)" once this
+                        // run has merged a page, with the loading word run through the translation
+                        // manager.
                         notifications.updateNotification(
                             pagesSumForNotification.get(),
                             page,
-                            "$loading ${pagesCountForNotification}/$pagesSumForNotification",
+                            "$loading ${pagesCountForNotification}/$pagesSumForNotification$eta",
                             false
                         )
                         // Each page is merged as it arrives, so a run that stops resumes after the
@@ -99,7 +137,11 @@
                             if (checkOnlySinceLastUpdate) LocalizationUtils.getFullDate(
                                 UserManager.getLastSyncTime()
                             ) else null
-                        ).doOnNext { ContactsDbUtils.mergeApiContacts(listOf(it)) }
+                        ).doOnNext {
+                            ContactsDbUtils.mergeApiContacts(listOf(it))
+                            // Counted after the merge, so the average covers fetch and merge.
+                            pagesMergedInThisRun.incrementAndGet()
+                        }
                     }
                     .toList()
                     .map {
